The per-frame update handler walks the whole jet pool, and for small bullets the whole bomb pool too, for every bullet slot, even when that slot holds no bullet in flight. Most frames have few or no bullets out, so most of this work does nothing. Idle bullet slots should cost almost nothing per frame, and hits, kills and scoring must behave exactly as they do now.

Each frame the scene update handler loops over every small bullet slot (`bullet.getMaxBullet()`) and every big bullet slot (`bulletbig.getMaxBullet()`). For each slot it moves the bullet with `onUpdateMoveToTarget`, then runs the alpha and scale flip against the player sprite. It then scans every jet slot, and for small bullets every bomb slot as well. Inside those scans, the first condition of each collision test is `bullet.getBounds(player_bli).isVisible()` (or the `bulletbig` form). The test short-circuits on an invisible bullet, but only after the loop has turned, called `getBounds` and called `isVisible` once per jet slot and once per bomb slot. The handler runs at frame rate, and idle slots are the common case: the timer fires at most one small bullet per 0.1 s tick and only while the trigger is held. So nearly all of these calls find an invisible bullet and do nothing.

The fix is to check visibility once per bullet slot, right after the flip block. If the slot is not visible, `continue` to the next slot. That skips the jet scan, and for small bullets also the bomb scan that follows it in the same loop body. I put the check after the move and the flip, not at the top of the loop. The flip's else-branch is what returns a bullet that was left at scale 2 and alpha 0.5 to 1.0. If idle slots skipped it, a bullet that vanished while overlapping the player could keep the doubled scale. Putting the check after `onUpdateMoveToTarget` also means it sees the same visibility the inner tests see today.

Behaviour stays the same because every body inside the two scans is guarded by the bullet being visible. An invisible bullet at the check runs no body today either. Nothing inside the scans can make a bullet visible again. `hitted`, `setLive`, `animate`, the label updates and `scoreMakewithExplosion` do not touch bullets. `Remove` probably only hides a bullet. A bullet that is visible at the check goes through the scans exactly as before. If it is removed partway through, the existing per-iteration visibility tests still stop later jets and bombs from counting it, so those tests stay in place. The big-bullet loop has nothing after its jet scan, so `continue` skips only that scan there.

For example, take a frame with no bullets in flight. Today every small slot walks the full jet pool and then the full bomb pool, and every big slot walks the full jet pool. That is one `getBounds` call and one `isVisible` call per pair, and none of them leads anywhere. With the check, each slot makes one visibility call and moves on. In a frame where one small bullet overlaps a live jet whose vertical midpoint lies below the bullet's y, that slot passes the check. The jet is hit and the bullet is removed just as they are now, and the kill counter, label and score change only if that hit takes the jet's life to 0 or less.

A test should pin down that a visible bullet still hits jets and bombs and still scores 40 and 10. It should also check that a bullet removed while scaled 2 over the player is reset to scale 1 and alpha 1 on a later frame, and that idle slots never reach the jet or bomb pools.

@@ -810,6 +810,14 @@
 									bullet.getBounds(player_bli).setScale(1.0f);
 				     			}
 				     			
+				     			// An invisible bullet slot is idle or already spent. Every jet
+				     			// and bomb test below needs a visible bullet, so both pool scans
+				     			// are skipped for it. The reset above still runs every frame.
+				     			if(!bullet.getBounds(player_bli).isVisible())
+				     			{
+				     				continue;
+				     			}
+				     			
 				     		for(int jet_index=0;jet_index<ejet_spr.getMaxSize();jet_index++)
 				        	{
 				     			// Several conditions must hold at once: bullet and jet both
@@ -915,6 +923,13 @@
 				     			}else if(bulletbig.getBounds(player_bli).getAlpha()!=1.0f && bulletbig.getBounds(player_bli).getScaleX()!=1.0f ){
 				     				bulletbig.getBounds(player_bli).setAlpha(1.0f);
 									bulletbig.getBounds(player_bli).setScale(1.0f);
+				     			}
+				     			
+				     			// As with small bullets, an invisible big bullet cannot hit a
+				     			// jet, so the jet pool scan is skipped for it.
+				     			if(!bulletbig.getBounds(player_bli).isVisible())
+				     			{
+				     				continue;
 				     			}
 				     			
 				     		for(int jet_index=0;jet_index<ejet_spr.getMaxSize();jet_index++)
